Every instance of this scroll view posts the full-screen show/hide events on the global event bus as soon as its content moves past the touch slop. A screen that hosts it has no way to stop that. So a page without hideable bars, or one that only wants the scroll callbacks, still sends hide/show signals to whatever else is listening. Screens need a runtime switch that turns the event posting off and back on. The scroll change listener must keep receiving every scroll change, and the default must stay as it is today.

Today onScrollChanged does two separate jobs on every call. First, for any non-zero dy, it keeps a running distance that restarts when the direction changes. Once the absolute distance is above mTouchSlop, it posts a ScrollEventMsg carrying hide = mDistance > 0, unless mPostedHide already holds that direction. Second, it forwards the change to mListener when one is set. The first job has no condition beyond the distance and the last posted direction. Every FullScreenNestedScrollView therefore broadcasts through EventBus.getDefault(), a process-wide bus, and any subscriber reacts to it whichever view it came from.

That is the gap. The class is useful just for its FullScreenOnScrollChangeListener hook, and the explore screen's listener probably uses it that way. A screen that wants only the callback, or that shows no hideable chrome, cannot opt out of the broadcast. It can also not pause the broadcast for a while, for example while another part of the screen owns the bars. The only options left are subclassing or a plain NestedScrollView, and the plain view loses the listener interface.

I am adding a boolean field, mScrollEventsEnabled, that starts as true, so every existing user keeps its behaviour. Next to it goes a public setter, setScrollEventsEnabled, and a getter, isScrollEventsEnabled. These names are new, and callers must use them to reach the feature. In onScrollChanged the guard becomes mScrollEventsEnabled && dy != 0. When posting is off, the whole distance and posting block is skipped, and the listener call below it runs as before. I prefer a switch on the view over an option that only suppresses the post call. If I kept counting while disabled, mDistance and mPostedHide would go on tracking a gesture whose events were never delivered. After re-enabling, a direction might then be treated as already posted when no subscriber ever saw it.

For the same reason the setter clears the gesture state, mPostedHide = null and mDistance = 0, whenever the value really changes, the same way dispatchTouchEvent does on ACTION_DOWN. After posting is turned back on, the next scroll past the slop posts its direction even if that same direction was posted before the pause. That is what a subscriber needs to bring its bars in line with the current movement. If the value does not change, the setter returns at once, so calling it again with the same value in the middle of a gesture does not reset the count. Disabling also clears the state. It makes no difference while disabled, because nothing reads it then, but it keeps the rule simple: any change of the setting starts a fresh count.

Two examples, with a slop of 8. With posting on (the default), a first onScrollChanged with oldt 0 and t 20 gives dy 20 and mDistance 20. That is above 8, and mPostedHide is null, so ScrollEventMsg(true) is posted and the listener receives (0, 20, 0, 0). That holds today and still holds afterwards. With posting off, the same call posts nothing, mDistance stays 0, and the listener still receives (0, 20, 0, 0). Now suppose posting is turned back on in the middle of a fling, after ScrollEventMsg(true) had been posted earlier in the gesture. A next dy of 12 gives mDistance 12 with mPostedHide null, so ScrollEventMsg(true) is posted again. Under the current lines, that second post would have been suppressed.

The touch-down reset in dispatchTouchEvent still runs while posting is off. That is harmless, since it only zeroes state that the guarded block would rebuild anyway. Nothing is posted when posting is disabled, so a subscriber that was told to hide stays hidden until the screen re-enables posting and the user scrolls. Sending a final show is up to the host screen, which knows whether it has bars at all. I am not adding it here.

Some comments become incomplete and need updating. The class Javadoc should say that posting can be switched off while the listener keeps receiving every change. The comment at the listener call should name the disabled case beside the below-slop and nothing-posted cases. The new field and setter each get a short doc comment about the default and the reset.

A test should pin down four things. The default posts exactly as before. With posting disabled, scroll changes of any size post no ScrollEventMsg, while the listener receives each one with unchanged arguments. Re-enabling starts a fresh count, so a direction that was already posted is posted again. Setting the same value twice in the middle of a gesture does not cause a second post.

@@ -22,6 +22,8 @@
  * A NestedScrollView that, like FullScreenRecyclerView, posts ScrollEventMsg(true) while its
  * content moves up and ScrollEventMsg(false) while it moves down (once per direction and gesture,
  * past a touch slop), and passes every scroll change to its FullScreenOnScrollChangeListener.
+ * Posting can be switched off with setScrollEventsEnabled(false); the listener still receives
+ * every scroll change while it is off.
  */
 public class FullScreenNestedScrollView extends NestedScrollView {
     private final int mTouchSlop;
@@ -32,6 +34,11 @@
      */
     private Boolean mPostedHide;
     private FullScreenOnScrollChangeListener mListener;
+    /**
+     * Whether scroll changes are counted and posted as ScrollEventMsg. On by default, so the view
+     * behaves as before unless a screen turns it off.
+     */
+    private boolean mScrollEventsEnabled = true;
 
     public FullScreenNestedScrollView(Context context) {
         this(context, null);
@@ -50,6 +57,25 @@
         mListener = listener;
     }
 
+    /**
+     * Turns posting of ScrollEventMsg on or off. The FullScreenOnScrollChangeListener keeps
+     * receiving every scroll change either way. Changing the setting starts a fresh count, as a
+     * touch down does, so after posting is turned back on the next scroll past the touch slop
+     * posts its direction even if that direction was posted before.
+     */
+    public void setScrollEventsEnabled(boolean enabled) {
+        if (mScrollEventsEnabled == enabled) {
+            return;
+        }
+        mScrollEventsEnabled = enabled;
+        mPostedHide = null;
+        mDistance = 0;
+    }
+
+    public boolean isScrollEventsEnabled() {
+        return mScrollEventsEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -65,7 +91,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         int dy = t - oldt;
-        if (dy != 0) {
+        // While posting is off nothing is counted, so no stale distance or direction survives
+        // until it is turned back on.
+        if (mScrollEventsEnabled && dy != 0) {
             // A change of direction restarts the sum: mDistance 30 followed by dy -5 becomes 0,
             // then -5. A zero sum counts as not positive, so a first negative dy is simply added.
             if ((dy > 0) != (mDistance > 0)) {
@@ -83,8 +111,8 @@
             }
         }
         if (mListener != null) {
-            // Called for every scroll change, including those below the slop and those posting
-            // nothing.
+            // Called for every scroll change, including those below the slop, those posting
+            // nothing and those made while posting is switched off.
             mListener.onScrollChange(this, l, t, oldl, oldt);
         }
     }
